The drawer's checked entry does not survive activity recreation. The saved checked-item id is only ever set to the home entry at first launch. A drawer tap never updates it. So after a rotation or process restore, the fragment manager brings back the screen the user was on, such as the video tutorials, but the drawer marks Home. Recreation also trusts the restored id completely: an id the drawer menu does not contain crashes onCreate. The drawer should remember the item the user actually chose. It should fall back to Home when the saved value is missing or unknown. When the app returns to the home screen, it should record Home as well.

Today `mNavItemId` is written in only two places. It is set to `R.id.homeClick` when `savedInstanceState` is null. On recreation it is set to `savedInstanceState.getInt(NAV_ITEM_ID)`. Each drawer case checks its own menu entry directly through `navigationView.getMenu().findItem(...).setChecked(true)` and never touches the field. `onSaveInstanceState` therefore always writes the home id, and the restore path always checks Home. This happens even though the fragment manager has restored some other screen and `initFirstFragmentByDefault` is deliberately skipped.

The second weakness is in the same restore path. `getInt` without a default returns 0 when the key is absent. `findItem` returns null for any id the menu does not hold, so `findItem(mNavItemId).setChecked(true)` throws a NullPointerException. That call sits in `onCreate` outside any try, so the activity dies during recreation. `initFirstFragmentByDefault` repeats the same unguarded lookup on `mNavItemId`.

Here is an example. The user taps the video entry. Today the switch checks `R.id.videoClick`, but `mNavItemId` stays `R.id.homeClick`. After a rotation the bundle holds the home id and the video fragment is back in the frame, but Home is checked. With the new code the tap records `R.id.videoClick`, the bundle carries it, and the video entry is checked after the rotation. In a second example the bundle lacks the key. Today `getInt` yields 0 and onCreate crashes. With the change the read defaults to `R.id.homeClick`, and any id still unknown to the menu also falls back to home.

I put both concerns in one small private method that takes an item id. It looks the item up, substitutes the home entry when the lookup is null, stores the resulting id in `mNavItemId`, and checks it. Every drawer case calls it in place of its direct `setChecked` line, and so does the restore path. The default branch of the switch stays as it is, so an unknown tap still shows its toast and does not overwrite the remembered item. I considered setting `mNavItemId` once before the switch. That would record unknown ids from the default branch, so I rejected it. I also considered wrapping the restore in a try, but that would hide the fallback instead of choosing one.

Once taps are tracked, the field can hold a non-home id, so every path that returns to the home screen must record Home. `initFirstFragmentByDefault` now checks and records `R.id.homeClick` instead of re-checking whatever `mNavItemId` holds. This matters because it is reached from the contact screen and from Back on the buyer and seller homes. Without the change, a restored video id would stay checked while the home fragment is shown. At first launch `mNavItemId` is already the home id, so the startup result is the same. The Back branch that resets the title when one back-stack entry remains also goes through the new method, so the remembered id follows the checked item there too.

The field's comment says the id is only marked at startup, which will no longer be true, so I rewrite it to describe tracking and the fallback. The comment in `onSaveInstanceState` already claims it stores the checked item, and that becomes accurate without any rewording.

Some edge cases remain. A tap records the id at once, while the fragment swap runs 275 ms later through `inflateFragment`. If recreation lands inside that window, the drawer may name an item whose fragment never arrived. That window is short, and the pending job belongs to the old instance anyway, so I accept it. A plain Back pop between two non-home screens still leaves the drawer untouched, as it does today; I am not widening the change to cover it. The helper still null-checks the home lookup itself. If the menu ever lost that entry, it would skip checking rather than crash.

A test should select the video entry, let the delayed swap run, recreate the activity, and assert that the video item is checked and not Home. A second test should recreate from a bundle without `navItemId` and from one holding an id absent from the menu, and expect Home checked with no exception. A third test should go to the buyer home, press Back, and assert Home is checked after a prior non-home selection.

@@ -74,8 +74,9 @@
      */
     private static String HOME_TAG;
     /**
-     * Menu item id marked checked at startup; it is saved to and restored from the instance state
-     * under NAV_ITEM_ID.
+     * Menu item id of the drawer entry currently checked; it is updated on each known drawer tap
+     * and on every return to home, saved to and restored from the instance state under NAV_ITEM_ID,
+     * and falls back to the home item when the id is not in the drawer menu.
      */
     int mNavItemId = 0;
     TextView toolbar_title;
@@ -167,41 +168,41 @@
                     case R.id.homeClick:
                         setMyTitle(getResources().getString(R.string.home));
                         inflateFragment(0);
-                        navigationView.getMenu().findItem(R.id.homeClick).setChecked(true);
+                        checkNavItem(R.id.homeClick);
                         return true;
 
                     case R.id.guideCLick:
                         setMyTitle(getResources().getString(R.string.bio_guide));
                         inflateFragment(1);
-                        navigationView.getMenu().findItem(R.id.guideCLick).setChecked(true);
+                        checkNavItem(R.id.guideCLick);
                         return true;
 
                     case R.id.farmerClick:
                         setMyTitle(getResources().getString(R.string.farmer));
                         inflateFragment(2);
-                        navigationView.getMenu().findItem(R.id.farmerClick).setChecked(true);
+                        checkNavItem(R.id.farmerClick);
                         return true;
 
                     case R.id.basicClick:
                         setMyTitle(getResources().getString(R.string.basic));
                         inflateFragment(3);
-                        navigationView.getMenu().findItem(R.id.basicClick).setChecked(true);
+                        checkNavItem(R.id.basicClick);
                         return true;
 
                     case R.id.magzineClick:
                         setMyTitle(getResources().getString(R.string.torvimex_magazine));
                         inflateFragment(4);
-                        navigationView.getMenu().findItem(R.id.magzineClick).setChecked(true);
+                        checkNavItem(R.id.magzineClick);
                         return true;
                     case R.id.storiesClick:
                         setMyTitle(getResources().getString(R.string.success_story));
                         inflateFragment(6);
-                        navigationView.getMenu().findItem(R.id.storiesClick).setChecked(true);
+                        checkNavItem(R.id.storiesClick);
                         return true;
                     case R.id.videoClick:
                         setMyTitle(getResources().getString(R.string.video_tutorial));
                         inflateFragment(5);
-                        navigationView.getMenu().findItem(R.id.videoClick).setChecked(true);
+                        checkNavItem(R.id.videoClick);
                         return true;
 
                     default:
@@ -240,14 +241,32 @@
             mNavItemId = R.id.homeClick;
 
         } else {
-            // On recreation the checked item comes back from the value onSaveInstanceState stored.
-            mNavItemId = savedInstanceState.getInt(NAV_ITEM_ID);
-
-        }
-        navigationView.getMenu().findItem(mNavItemId).setChecked(true);
+            // On recreation the checked item comes back from the value onSaveInstanceState stored;
+            // a missing key reads as the home item.
+            mNavItemId = savedInstanceState.getInt(NAV_ITEM_ID, R.id.homeClick);
+
+        }
+        checkNavItem(mNavItemId);
 
         // After a recreation the fragment manager has already restored the user's screen.
         if (savedInstanceState == null) initFirstFragmentByDefault();
+    }
+
+    /**
+     * Checks the drawer item with the given id and remembers it in mNavItemId; an id that is not
+     * in the drawer menu falls back to the home item, so a stale or missing saved id never leaves
+     * onCreate with a null menu item.
+     */
+    private void checkNavItem(int itemId) {
+        MenuItem item = navigationView.getMenu().findItem(itemId);
+        if (item == null) {
+            itemId = R.id.homeClick;
+            item = navigationView.getMenu().findItem(itemId);
+        }
+        mNavItemId = itemId;
+        if (item != null) {
+            item.setChecked(true);
+        }
     }
 
     /**
@@ -376,11 +395,12 @@
 
     /**
      * Resets the frame to a new HomeFragment tagged with the home string, the same value as
-     * HOME_TAG, so the next Back press on it goes into the double-press exit.
+     * HOME_TAG, so the next Back press on it goes into the double-press exit; the home drawer item
+     * is checked and remembered whatever item was checked before.
      */
     public void initFirstFragmentByDefault() {
 
-        navigationView.getMenu().findItem(mNavItemId).setChecked(true);
+        checkNavItem(R.id.homeClick);
         TAG = getResources().getString(R.string.home);
         HomeFragment fragment = new HomeFragment();
         FragmentExecutor.addFragment(getSupportFragmentManager(), R.id.frame, fragment, TAG);
@@ -491,7 +511,7 @@
                     super.onBackPressed();
                     if(getSupportFragmentManager().getBackStackEntryCount() == 1){
                         setMyTitle(getResources().getString(R.string.home));
-                        navigationView.getMenu().findItem(R.id.homeClick).setChecked(true);
+                        checkNavItem(R.id.homeClick);
                     }
                 }
 
